The location checker cannot tell a driver who refused location entirely from one who granted only approximate location, which Android 12 and later let users choose. Both come back as a plain denial. The switch also has a -2 branch that nothing ever produces, and the raw numbers -1, -2 and -1001 are undocumented. Callers start a fix-up screen without learning whether location is ready.

The results should be named values callers can rely on, and approximate-only access should be reported as its own state. Callers should also be able to ask whether location is usable, with or without opening a screen.

Today getPermissionState does two things. It returns -1001 when neither the GPS nor the network provider is enabled. Otherwise it passes through whatever ContextCompat.checkSelfPermission returns for ACCESS_FINE_LOCATION, which can only be PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). checkLocationPermission switches on that number. A -1 falls through into a -2 label and opens HandlePermissonActivity, -1001 opens HandleLocServiceActivity, and everything else lands in default and does nothing. The method is void, so a caller has no way of learning which of these happened.

Two things bother me. First, the -2 label is dead: no path through getPermissionState can return -2. Second, on Android 12 and later the system dialog lets the user choose approximate location instead of precise. When that happens ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is denied. The checker reports that as -1, exactly like a full refusal. That is not wrong in outcome, because a logistics app tracking drivers wants precise positions and should send the user back to the permission screen. But the state carries less information than the system already gives us, and the unused -2 slot is the natural place for it.

So the -2 value gets a meaning: location service is on, precise permission is missing, but approximate permission is granted. It still routes to HandlePermissonActivity through the existing fall-through, so the screen a driver sees does not change. Only the reported state becomes more precise.

To stop the numbers being magic, I want public constants: STATE_GRANTED, STATE_DENIED, STATE_APPROXIMATE_ONLY and STATE_LOCATION_SERVICE_OFF. STATE_GRANTED and STATE_DENIED take their values from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Those are compile-time constants, so they still work as case labels, and the values stay 0 and -1 as before. STATE_APPROXIMATE_ONLY is -2 and STATE_LOCATION_SERVICE_OFF is -1001, matching the numbers the switch already uses. Any code elsewhere that compares against the raw numbers keeps working. This needs an import of android.content.pm.PackageManager.

I considered leaving getPermissionState as a thin pass-through and checking coarse location only inside the switch. That would spread the decision across two methods and leave getPermissionState still unable to describe the approximate case. Computing the state fully in one place is cleaner. getPermissionState first checks precise permission, then approximate, then falls back to denied. I split the two checks into small public helpers, isPreciseLocationGranted and isApproximateLocationGranted, each comparing checkSelfPermission against PERMISSION_GRANTED. The order matters. When precise is granted the system normally grants coarse as well, so coarse must only be consulted after precise has failed. Otherwise a fully granted app would be misreported.

For callers, checkLocationPermission starts returning a boolean. It is true when the state is STATE_GRANTED and nothing needs fixing, and false whenever it has just started one of the two fix-up activities. Both call sites today invoke it as a bare statement with an application context. Changing void to boolean keeps those lines compiling and behaving exactly as now; they simply ignore the result. The default branch returns whether the state equals STATE_GRANTED, so an unexpected value is not treated as ready. I also add hasUsableLocation, which answers the same question without starting any activity. That is useful when a screen only wants to decide whether to show a warning or start tracking, and opening an activity from an application context would be heavy-handed.

The precedence stays as it is. When location service is off, the permission is never consulted and STATE_LOCATION_SERVICE_OFF wins, even if permission is also missing. That matches today's order and the comment about turning on the GPS service first. The isLocationEnabled logic, either provider counting as on, is untouched.

Some examples. A driver with location on and precise permission granted gets 0 today and falls into default with nothing happening. With the new lines the state is still 0, nothing is started, and checkLocationPermission returns true. A driver on Android 12 who picked approximate location gets -1 today and HandlePermissonActivity opens. With the new lines getPermissionState returns -2, the same activity opens through the STATE_APPROXIMATE_ONLY label, and the call returns false. With both providers off, both versions yield -1001 and open HandleLocServiceActivity. The new version additionally returns false.

The one change a caller of getPermissionState itself could observe is the approximate-only result becoming -2 instead of -1. Within this class the switch treats both the same way. Code elsewhere that tests for exactly -1 probably does not exist, since the callers I know of go through checkLocationPermission, but that is worth checking before relying on it. On devices before Android 12 users cannot grant coarse without fine through the usual dialog, so -2 will rarely appear there. It is still possible if the manifest or a settings screen leads to that combination, and the code handles it the same way.

The comments need updating too. The header comment claims getPermissionState returns the raw fine-location check result and that -2 is only a switch label. The inline comment on the switch explains -1 falling into -2 and a granted 0 reaching default "doing nothing". Both become inaccurate and get rewritten to describe the named states and the boolean result.

A test should pin down several things, using a mocked context where the permissions and providers can be controlled. Fine granted with a provider enabled gives STATE_GRANTED and a true result. Fine denied with coarse granted gives STATE_APPROXIMATE_ONLY, starts HandlePermissonActivity and returns false. Both denied gives STATE_DENIED with the same activity. Both providers off gives STATE_LOCATION_SERVICE_OFF regardless of permissions and starts HandleLocServiceActivity. Finally, hasUsableLocation never calls startActivity.

@@ -1,15 +1,18 @@
 /*
  * Lazily created singleton that checks whether location can be used and opens a screen to fix it.
- * getPermissionState returns -1001 when neither the GPS nor the network provider is enabled;
- * otherwise it returns the ACCESS_FINE_LOCATION check result. checkLocationPermission maps a
- * denied permission (-1) or -2 to HandlePermissonActivity and -1001 to HandleLocServiceActivity,
- * each started in a new task.
+ * getPermissionState returns STATE_LOCATION_SERVICE_OFF (-1001) when neither the GPS nor the
+ * network provider is enabled; otherwise STATE_GRANTED (0) for precise location,
+ * STATE_APPROXIMATE_ONLY (-2) when only coarse location is granted, or STATE_DENIED (-1).
+ * checkLocationPermission maps STATE_DENIED or STATE_APPROXIMATE_ONLY to HandlePermissonActivity
+ * and STATE_LOCATION_SERVICE_OFF to HandleLocServiceActivity, each started in a new task, and
+ * returns true only when nothing needs fixing.
  */
 package cn.com.dorvotro.logistics.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,23 @@
  * Description: 位置信息权限检查
  */
 public class LocationPermissionChecker {
+    /**
+     * 定位服务已开启且已授予精确位置权限
+     */
+    public static final int STATE_GRANTED = PackageManager.PERMISSION_GRANTED;
+    /**
+     * 用户拒绝了定位权限
+     */
+    public static final int STATE_DENIED = PackageManager.PERMISSION_DENIED;
+    /**
+     * 用户只授予了大致位置，没有精确位置权限
+     */
+    public static final int STATE_APPROXIMATE_ONLY = -2;
+    /**
+     * 没有开启定位服务
+     */
+    public static final int STATE_LOCATION_SERVICE_OFF = -1001;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -43,30 +63,40 @@
 
     /**
      * 检查GPS服务和位置权限
+     *
+     * @return true 表示定位服务已开启且已授予精确位置权限，没有打开处理页面
      */
-    public void checkLocationPermission(Context context) {
+    public boolean checkLocationPermission(Context context) {
         int permissionState = getPermissionState(context);
         switch (permissionState) {
-            // -1 is PackageManager.PERMISSION_DENIED; it falls through into the -2 case so both
-            // open the permission screen, while a granted result of 0 reaches default and does
-            // nothing.
-            case -1:
+            // STATE_DENIED falls through into STATE_APPROXIMATE_ONLY so both open the permission
+            // screen; only STATE_GRANTED reports the location as ready.
+            case STATE_DENIED:
                 //用户拒绝授权,申请权限
-            case -2:
-                //开启授权页面
+            case STATE_APPROXIMATE_ONLY:
+                //只有大致位置或没有授权，开启授权页面
                 Intent intent4Permisson = new Intent(context, HandlePermissonActivity.class);
                 intent4Permisson.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent4Permisson);
-                break;
-            case -1001:
+                return false;
+            case STATE_LOCATION_SERVICE_OFF:
                 //没有定位服务，开启gps服务
                 Intent intent4Gps = new Intent(context, HandleLocServiceActivity.class);
                 intent4Gps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent4Gps);
-                break;
+                return false;
             default:
-                break;
+                return permissionState == STATE_GRANTED;
         }
+    }
+
+    /**
+     * 只判断定位是否可用，不打开任何处理页面
+     *
+     * @return true 表示定位服务已开启且已授予精确位置权限
+     */
+    public boolean hasUsableLocation(Context context) {
+        return getPermissionState(context) == STATE_GRANTED;
     }
 
     public int getPermissionState(Context context) {
@@ -75,10 +105,17 @@
         int state;
         if (isLocationServiceEnable) {
             //获取当前app的定位权限
-            state = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (isPreciseLocationGranted(context)) {
+                state = STATE_GRANTED;
+            } else if (isApproximateLocationGranted(context)) {
+                //用户只授予了大致位置
+                state = STATE_APPROXIMATE_ONLY;
+            } else {
+                state = STATE_DENIED;
+            }
         } else {
             //没有定位服务，开启gps服务
-            state = -1001;
+            state = STATE_LOCATION_SERVICE_OFF;
         }
         return state;
     }
@@ -95,4 +132,20 @@
         // Either provider being enabled counts as location service on.
         return isGpsProvider || isNetWok;
     }
+
+    /**
+     * 判断是否已授予精确位置权限
+     */
+    public boolean isPreciseLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否已授予大致位置权限
+     */
+    public boolean isApproximateLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
